When a managed entity import fails, the sender gets only the importer's error string or the exception's one-line text. A message such as "java.lang.NullPointerException" does not say what lay behind the failure, where it happened, or how much data was sent. Failed imports need to be diagnosable from the negative ack alone. Today's text should stay at the front. After it should come an exception's underlying causes and the place it was thrown, and for every attempted import the number of entities, sites and contacts supplied. Successful imports and the wrong-component error stay as they are.

The outcome of an import is boiled down to a single string, errMsg. It starts as null, takes whatever importList returns, and in the catch block becomes e.toString(). That string goes to sendAck, which puts it into the negative AckMessage. Whatever is not in the string by then is lost to the sender, and nothing in these lines keeps the exception anywhere else.

The loss matters most for exceptions. e.toString() gives the class name and the message of the outermost exception only. If an importer wraps a lower-level failure, the wrapper is reported and the real reason is dropped. If the exception has no message, as is common with a NullPointerException, the sender gets a bare class name. The importer may well run in a different process from the sender, so reading a stack trace on the other side is probably not easy.

The second gap applies to returned error strings too. Nothing says what the import was working on. SendDESTAMsg builds this message from three lists and asks for an ack, so its user would want to know whether all three arrived filled. A failure with 3 entities and no contacts list at all reads quite differently from one with three full lists, yet today both can produce the same text.

I want to build the richer text here and not in the importer. This message is the one place that holds all three lists, the returned string and the caught exception together, and there is more than one DestaManagedEntityImporter that subscribes to this class. Sending the exception object itself would mean a different kind of ack, which every receiver would have to understand. A longer string travels in the AckMessage constructor that is already used, so the receiving side needs no change to accept it.

The existing text stays at the start and the additions follow it. Anyone who reads or compares the beginning of the error still finds what was there before. A receiver that compares the whole string for equality would notice the difference, which still has to be checked, but that is inherent in saying more. For exceptions I add each cause after "; caused by " and then the first stack frame of the deepest cause reached after "; thrown at ". The list sizes come last, in parentheses.

Take an importer that throws an IllegalStateException with the message "store closed", caused by an IOException with the message "disk full", for 3 entities, 2 sites and a null contacts list. The present lines send "java.lang.IllegalStateException: store closed". The new lines send that same text, then "; caused by java.io.IOException: disk full", then the frame where the IOException was created, and finally " (while importing entities: 3, sites: 2, contacts: none given)". If importList instead returns "duplicate site" for the same lists, the present result is exactly that string. The new one is "duplicate site (while importing entities: 3, sites: 2, contacts: none given)".

The sizes have to be worked out before importList is called, because the importer receives the lists themselves and could empty or extend them while working. I do this inside the try, so that a list whose size() fails still leads to a negative ack and not to an exception escaping from execute. The local variable contents then stays null and the parentheses are simply left off. The same null covers the wrong-component branch: no import was attempted there, so its message goes out unchanged. A null list is still handed to the importer as before. It is only described differently from an empty one, which shows as 0.

Cause chains need some care. A chain can loop back on itself when causes are set by hand, so I stop after five causes, which is enough to reach the root in ordinary wrapping. An exception built only from its cause already repeats the cause's text as its own message, so a cause whose text is already present is skipped. That check can also swallow a bare class name that occurs earlier in the text, which costs little. A stack trace may legally be empty, and then the "thrown at" part is omitted. For something like a failed number parse the first frame lies in the platform library, which is less helpful, but the exception message usually carries the detail in that case.

The message itself is probably serialized on its way to the importer, so I add no instance fields and leave serialVersionUID alone. The limit on causes is a static constant, and everything else lives in local variables and private helpers. I stay with StringBuffer and raw List, since the fields here are raw lists too. The header comment describes how error texts come about, so it has to mention what they now contain.

A test should pin down that a null result from importList still gives the plain positive ack, because the sizes are appended only when errMsg is not null. It should check a returned error with the sizes behind it, including an importer that clears the lists before failing, where the original counts must appear. For exceptions it should cover a wrapped cause, a wrapper that repeats its cause's text, and a looping chain that must come to an end. Finally, a target of the wrong type should yield exactly the message it yields today.

@@ -2,7 +2,9 @@
  * A command that carries entity, site and contact lists. When executed on a
  * DestaManagedEntityImporter, it passes all three to importList and reports the outcome as an ack.
  * importList's return value is treated as an error string, with null meaning success. Any other
- * component type, and any exception, also becomes an error text.
+ * component type, and any exception, also becomes an error text. The text for an exception names
+ * its causes and the place it was thrown, and the text for any attempted import ends with the
+ * sizes of the three lists.
  */
 package com.evnolia.svctools.desta.messages.services;
 
@@ -17,6 +19,10 @@
 public class ImportManagedEntitiesMessage extends CommandMessage
 {
 	static final long serialVersionUID = 1000000L;
+
+	// Most causes of an exception that are named in an error text. This also ends the walk
+	// through a chain of causes that loops back on itself.
+	private static final int MAX_CAUSES = 5;
 
 
 	//////////////////////////////////////////////////////////////////////
@@ -42,10 +48,15 @@
 	public synchronized void execute(DESTAComponent target)
 	{
 		String errMsg = null;
+		// Stays null as long as no import has been attempted.
+		String contents = null;
 		try
 		{
 			if (target instanceof DestaManagedEntityImporter)
 			{
+				// Described before the import, since the importer gets the lists themselves and
+				// could change them.
+				contents = describeContents();
 				errMsg = ((DestaManagedEntityImporter) target).importList(m_entitiesList, m_sitesList, m_contactsList);
 			}
 			else
@@ -57,7 +68,12 @@
 		}
 		catch (Exception e)
 		{
-			errMsg = e.toString();
+			errMsg = describeException(e);
+		}
+
+		if (errMsg != null && contents != null)
+		{
+			errMsg = errMsg + " (while importing " + contents + ")";
 		}
 
 		sendAck(target, errMsg);
@@ -76,6 +92,44 @@
 					new AckMessage(this, false, errMsg) );
 		}
 	}
+
+
+	private String describeContents()
+	{
+		return "entities: " + describeSize(m_entitiesList)
+				+ ", sites: " + describeSize(m_sitesList)
+				+ ", contacts: " + describeSize(m_contactsList);
+	}
+
+
+	private static String describeSize(List list)
+	{
+		return (list == null) ? "none given" : String.valueOf(list.size());
+	}
+
+
+	private static String describeException(Exception e)
+	{
+		StringBuffer text = new StringBuffer(e.toString());
+		Throwable deepest = e;
+		for (int i = 0; i < MAX_CAUSES && deepest.getCause() != null; i++)
+		{
+			deepest = deepest.getCause();
+			// An exception made from its cause alone already repeats the text of that cause.
+			String causeText = deepest.toString();
+			if (text.indexOf(causeText) < 0)
+			{
+				text.append("; caused by ").append(causeText);
+			}
+		}
+
+		StackTraceElement[] frames = deepest.getStackTrace();
+		if (frames.length > 0)
+		{
+			text.append("; thrown at ").append(frames[0]);
+		}
+		return text.toString();
+	}
 	
 	
 	//////////////////////////////////////////////////////////////////////
